Several endpoints in the user API are declared with a leading slash: the invite, poster, friend-check, bank, tag and preference paths. Retrofit treats such a path as absolute from the host root and drops any path segment in the configured base URL, while every other endpoint here resolves beneath it. If the base URL carries a path, these calls land outside the API tree. Even the v2 endpoints are split between the two forms. Every endpoint in this interface should resolve against the base URL the same way, and the comments should stop telling maintainers to preserve the slashes.

This interface declares every user-facing endpoint as a Retrofit method. The path strings come in two shapes. Most are relative: "user/logininfo/", "v2/oauth/login/", "growing/index", "v2/users/myHistory/", "config/getNav/". A second group begins with a slash: the six invite calls from inviteWealth to getInviteItem, plus createPoster, checkFriends, bankup, getUserBefondof, setbatchsettag, setBatchDelTag and setUserBefondof. A comment above inviteWealth even tells the reader to keep the strings exactly as written.

The leading slash matters to Retrofit. It resolves each relative URL against the base URL with ordinary URL resolution rules. A path without a leading slash is appended to the base URL's path. A path with a leading slash replaces the whole base path and starts again at the host root. Take a base URL whose path is "/api/". Then "growing/index" resolves to "/api/growing/index", but "/invite/wealth/" resolves to "/invite/wealth/" and the "api" segment is gone.

So the two groups only reach the same server tree when the base URL is exactly the host root. That is a fragile coincidence, not a design. The code itself shows the slash is accidental rather than deliberate. The v2 namespace is split across both forms: "v2/oauth/setPassword" and "v2/users/myHistory/" are relative, while "/v2/device/getUserBefondof" and "/v2/collect/setUserBefondof" are absolute. One server namespace cannot sensibly live both under the base path and outside it. The same holds for "invite": setInviteObj lives under "user/", and the rest of the invite family uses "/invite/...". Nothing in the file suggests those endpoints are served from a different prefix.

The repository builds the service with create(User.class), so every method shares one base URL. I also know News declares getApplist against the same kind of Retrofit setup. Today the base URL is probably the host root, or these endpoints would already be failing. The moment anyone points the client at a base URL with a path segment, the slashed endpoints silently go elsewhere. That could be a staging server mounted under a prefix, or a versioned gateway. They would then get 404s or hit an unrelated service. Because the failure shows up only for about a dozen scattered calls, it would be easy to misdiagnose.

The fix is to drop the leading slash from each of those path strings, so every endpoint resolves beneath the base URL. I keep everything else in each string exactly as it is. "/invite/wealth/" keeps its trailing slash and becomes "invite/wealth/". "/invite/pickup" stays without one and becomes "invite/pickup". "/xg/setBatchSetTag/" becomes "xg/setBatchSetTag/". The trailing slash is part of what the server routes on, and changing it is a separate question I am not touching.

I considered the opposite direction: make every path absolute by adding a slash to the relative ones. That would make the interface consistent too. But it would throw away the base path for all thirty-one calls instead of about a dozen. It would make the base URL's path meaningless, which is the very thing Retrofit's relative resolution exists to support. The relative form is what the bulk of the interface already uses, so converging on it touches fewer endpoints and matches the prevailing style.

Another option is to leave the strings alone and give those methods a full @Url parameter. That would push URL construction onto callers and change method signatures other code relies on. The signatures must stay as they are. Only the annotation values change, so every call site keeps compiling and passing the same maps, headers and varargs.

Here is a concrete example. Call inviteWealth with a map holding a single page entry, against a base URL whose path is "/api/". Today the request goes to "/invite/wealth/?page=1" at the host root. With the slash removed it goes to "/api/invite/wealth/?page=1". Against a base URL that is just the host root, both forms produce "/invite/wealth/?page=1", so the current deployment sees no difference. The same holds for the POST endpoints. setUserBefondof with two values currently posts two news_likes[] fields to "/v2/collect/setUserBefondof" at the root. Afterwards it posts the same two fields to the base path followed by "v2/collect/setUserBefondof".

Query and form handling is unaffected. The @QueryMap, @FieldMap, @Field("news_likes[]") and @Header("User-Agent") annotations stay exactly where they are. bankup still sends the caller's User-Agent alongside its form fields. setUserBefondof still binds every vararg to the single news_likes[] field name.

The comments need attention too. The comment above inviteWealth currently says the invite paths start with a slash and must be kept as written. After this change that is false, and it is exactly the advice that caused the problem. I replace it with a short note that these paths are relative to the base URL, like the rest. I also extend the header comment with one sentence: every path is written without a leading slash so it resolves beneath the base URL, path segment included. That gives the next person adding an endpoint the rule in one place.

The other comments remain accurate. The note on userLogoff about having no FormUrlEncoded mark and the note on mailSuccess about taking no arguments are both about parameters and encoding, not paths. The remark on setUserBefondof about news_likes[] also still holds.

Edge cases are few. The old absolute paths may have been chosen because some endpoints live outside the API prefix on a production server. If that were true, a base URL with a path would already be needed to reach the others, and the relative ones would be the ones misrouted. Either way, a single interface on a single base URL should resolve uniformly. If some endpoint genuinely needs a different host or prefix, that belongs in its own service with its own base URL. It should not be expressed by a slash that only works while the base path happens to be empty.

A test should pin this down with a mock server mounted under a path. It would create the service with a base URL ending in "/api/" and call inviteWealth, pickup, bankup, getUserBefondof, setBatchDelTag and setUserBefondof. It would then assert that each recorded request path starts with "/api/" and ends with the original endpoint text, trailing slash preserved. A second case with a root base URL should confirm the paths are byte-for-byte what they are today. A reflective check over every method's @GET and @POST value, asserting none begins with "/", would stop the inconsistency from creeping back.

@@ -4,7 +4,8 @@
  * caller-filled Map, sent as form fields on POST or as query parameters on GET, so the required
  * keys are set where the map is built. Several methods take no arguments and so add nothing of
  * their own to the request. Replies are either raw JSONObject or BaseApi wrappers around a bean, a
- * list or a String where the result is typed.
+ * list or a String where the result is typed. Every path is written without a leading slash so that
+ * it resolves beneath the base URL, including any path segment the base URL carries.
  */
 package au.com.valtevio.today.server.api;
 
@@ -83,26 +84,26 @@
     Flowable<BaseApi<InviteBeans>> upUserCity(@FieldMap Map<String, String> params);
 
     /**
-     * The invite paths start with a slash while most others here do not; keep each path string
-     * exactly as written.
+     * The invite paths are relative to the base URL like every other path here; a leading slash
+     * would make them skip the base URL's own path segment.
      */
-    @GET("/invite/wealth/")
+    @GET("invite/wealth/")
     Flowable<BaseApi<InviteWealthBean>> inviteWealth(@QueryMap Map<String, String> params);
 
-    @GET("/invite/myInoutItem/")
+    @GET("invite/myInoutItem/")
     Flowable<BaseApi<BaseListData<BalancePaymentBean>>> myInoutItem(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/invite/pickup")
+    @POST("invite/pickup")
     Flowable<BaseApi<String>> pickup(@FieldMap Map<String, String> params);
 
-    @GET("/invite/topickup")
+    @GET("invite/topickup")
     Flowable<JSONObject> topickup(@QueryMap Map<String, String> params);
 
-    @GET("/invite/setDealPass/")
+    @GET("invite/setDealPass/")
     Flowable<BaseApi<String>> setDealPass(@QueryMap Map<String, String> params);
 
-    @GET("/invite/getInviteItem/")
+    @GET("invite/getInviteItem/")
     Flowable<BaseApi<BaseListData<InviteFriend>>> getInviteItem(@QueryMap Map<String, String> params);
 
     @GET("growing/index")
@@ -111,7 +112,7 @@
     @GET("growing/details")
     Flowable<BaseApi<BaseListData<GrowupBean>>> growingDetails(@QueryMap Map<String, String> params);
 
-    @GET("/invite/createPoster")
+    @GET("invite/createPoster")
     Flowable<JSONObject> createPoster(@QueryMap Map<String, String> params);
 
     /**
@@ -122,7 +123,7 @@
     Flowable<JSONObject> userLogoff();
 
     @FormUrlEncoded
-    @POST("/invite/checkFriends")
+    @POST("invite/checkFriends")
     Flowable<JSONObject> checkFriends(@FieldMap Map<String, String> params);
 
     /**
@@ -130,7 +131,7 @@
      * fields.
      */
     @FormUrlEncoded
-    @POST("/invite/bankup/")
+    @POST("invite/bankup/")
     Flowable<BaseApi<String>> bankup(@FieldMap Map<String, String> params, @Header("User-Agent") String userAgent);
 
     @GET("service/index/emailSend")
@@ -142,18 +143,18 @@
     @GET("service/index/mailSuccess")
     Flowable<BaseApi<String>> mailSuccess();
 
-    @GET("/v2/device/getUserBefondof")
+    @GET("v2/device/getUserBefondof")
     Flowable<BaseApi<NewsLikes>> getUserBefondof();
 
     @GET("v2/users/myHistory/")
     Flowable<BaseApi<UserHistory>> userHistory();
 
     @FormUrlEncoded
-    @POST("/xg/setBatchSetTag/")
+    @POST("xg/setBatchSetTag/")
     Flowable<JSONObject> setbatchsettag(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/xg/setBatchDelTag/")
+    @POST("xg/setBatchDelTag/")
     Flowable<BaseApi<String>> setBatchDelTag(@FieldMap Map<String, String> params);
 
     /**
@@ -161,7 +162,7 @@
      * items as separate arguments or as one array.
      */
     @FormUrlEncoded
-    @POST("/v2/collect/setUserBefondof")
+    @POST("v2/collect/setUserBefondof")
     Flowable<JSONObject> setUserBefondof(@Field("news_likes[]") String... news_likes);
 
     //获取导航数据
